Replies to the registration request are delivered inconsistently. Success reaches the callback on the main thread, but a non-200 reply or an unreadable token reports its error on the network thread. On success, the request is also marked finished before the callback has actually run. Every outcome should reach the callback on the main thread, and the request should be marked finished only after that callback.

In `onResponseBody` the success branch hands `callback.onComplete(userId, true)` to `runOnMainThread` and returns straight away. Then `onRequestFinished()` runs at the end of the method, on whatever thread delivered the reply. The comment above that call says it "runs after the callbacks in every branch", but for success that is false. The call only queues the completion, so `onRequestFinished` probably runs first. In AppAuth that is where `authInProgress` is cleared, so a new auth could start before the previous success has been reported. The two error paths go the other way: `callback.onError(bodyStr)` is called directly on the network thread. `onFailure` already does what every path should do. It posts one runnable that calls `onError` and then `onRequestFinished`.

The fix is to make every outcome of `onResponseBody` follow that same pattern. The success runnable calls `onRequestFinished()` itself, after `onComplete`. Both error cases go through a small private helper that posts `onError(message)` followed by `onRequestFinished()` to the main thread. The trailing `onRequestFinished()` at the end of the method goes away, because each branch now finishes itself. One option would be to keep the trailing call and post it as a separate runnable. That would also keep the order on the main looper, but it spreads one outcome over two posts, and the comment would still describe something indirect. Keeping callback and finish inside one runnable puts the order in plain sight. I leave `onFailure` as it is, since it already behaves correctly.

The file header claims the error paths call the callback directly, not through the main thread. That becomes false and has to be rewritten. The token parsing, the clearing of `register_data` and `TrackerSettings.clearAttribution` stay exactly where they are. Only the delivery changes. A test should check two things for each branch: that `onRequestFinished` is observed only after `onComplete` or `onError`, and that both run on the main thread.

Two examples. A 200 with a valid token today queues `onComplete` and immediately calls `onRequestFinished` on the network thread. With the change, both run on the main thread, in that order. A 500 reply with body "{}" today calls `onError("{}")` and `onRequestFinished` on the network thread. With the change, both are posted to the main thread, the same as a network failure.

@@ -3,8 +3,8 @@
  * access token, takes exp from its payload and stores the data with expiration and user id as
  * register data. It then calls onTokenRefreshed, then onAttributionData when tracker data exists,
  * and posts success to the main thread. A 200 it cannot read clears register_data and reports an
- * error, and a non-200 reports the body as an error. Both error paths call the callback directly,
- * not through the main thread. onRequestFinished ends every path.
+ * error, and a non-200 reports the body as an error. Every outcome reaches the callback on the
+ * main thread, and onRequestFinished runs there right after the callback on every path.
  */
 package app.auth;
 
@@ -83,9 +83,7 @@
             }
             // A 200 whose token could not be read and stored is an error, as any other reply.
             if (!saved) {
-                if (callback != null) {
-                    callback.onError(bodyStr);
-                }
+                postError(bodyStr);
             } else {
                 // Tracker attribution for this id is cleared only after register data was saved.
                 TrackerSettings.clearAttribution(userId);
@@ -95,16 +93,29 @@
                         if (callback != null) {
                             callback.onComplete(userId, true);
                         }
+                        // Runs after the callback, which is where AppAuth clears authInProgress.
+                        onRequestFinished();
                     }
                 });
             }
         } else {
-            if (callback != null) {
-                callback.onError(bodyStr);
+            postError(bodyStr);
+        }
+    }
+
+    /**
+     * Reports message as an error and then calls onRequestFinished, both on the main thread.
+     */
+    private void postError(String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onError(message);
+                }
+                onRequestFinished();
             }
-        }
-        // Runs after the callbacks in every branch, which is where AppAuth clears authInProgress.
-        onRequestFinished();
+        });
     }
 
     /**
